Putting the same parameter name twice on one GenApiHashUrl makes that name appear twice in the built query string, both times with the last value. The signed form is worse: the repeated pair is also concatenated twice into the string that gets hashed. GetSvmEncodeUrl itself adds appId every time it runs, so calling it twice on one object duplicates appId. remove also leaves a leftover copy behind. A name should appear at most once, carrying the most recently put value, and remove should drop it entirely.

Today put(String, String) always calls aList.add(Var) before cache.put(Var, Val). cache is a Hashtable, so a second put of the same name overwrites the value there. aList is a plain ArrayList, so it gains a second entry. Both GetUrl and GetSvmEncodeUrl walk aList and look each name up in cache. A repeated name is therefore emitted once per entry, and every copy shows the last value. The comment on aList already admits this, which makes it a known trap rather than a deliberate feature.

Take put("a", "1"), put("b", "2"), put("a", "3"). aList is [a, b, a] and cache holds a=3, b=2. GetUrl returns a=3&b=2&a=3. GetSvmEncodeUrl("7") first adds appId, giving [a, b, a, appId]. The case-insensitive sort turns that into [a, a, appId, b], because "a" is a prefix of "appId". The hashed string becomes "a3a3appId7b2" plus mKey, and the url becomes a=3&a=3&appId=7&b=2&sign=.... A receiver that keeps one value per name and recomputes the sign over its own parameters would hash "a3appId7b2" and reject the request. The duplicate is not just cosmetic.

The same thing happens without any mistake by the caller. GetSvmEncodeUrl begins with put("appId", appId). Calling it a second time on the same object, for example to rebuild a request, leaves appId twice in aList. The second url then contains appId=7&appId=7, and that pair is hashed twice. The usual pattern is one put per name followed by a single GetSvmEncodeUrl call, and that pattern keeps working unchanged.

remove has the mirror-image problem, which its own comment records. After two puts of "a", remove("a") drops the first aList entry and the cache entry. The second aList entry survives with no value behind it. GetUrl then prints a=null, while GetSvmEncodeUrl skips it because TextUtils.isEmpty treats null as empty. The two outputs disagree about a name the caller believes is gone.

The fix belongs in put, because that is where the two structures drift apart. If aList already holds the name, only the cache value is replaced. Otherwise the name is appended as before. The name keeps the position of its first put, which fits GetUrl's promise of insertion order better than moving it to the end. GetSvmEncodeUrl re-sorts anyway, so position does not matter there. I considered de-duplicating inside the two builder loops instead, but that would leave remove broken. It would also leave aList as a list that lies about what is stored. Keeping aList and cache in step at put time fixes every reader at once. I also keep the order of the two calls inside put as it is, so a null value still fails in cache.put exactly as it does now.

With this, the example gives a=3&b=2 from GetUrl. GetSvmEncodeUrl("7") sorts [a, b, appId] into [a, appId, b], hashes "a3appId7b2" plus mKey, and returns a=3&appId=7&b=2&sign=.... A second GetSvmEncodeUrl("8") on the same object replaces appId in place and yields appId=8 once. After the two puts of "a", remove("a") now clears it completely, so neither builder mentions it.

Names differing only in case, such as username and userName, stay separate keys in both cache and aList. That matches how Hashtable and List.contains compare strings, so nothing changes there. The comparator comment about stable ordering of such pairs remains true. The aList comment and the comment inside remove become false and need rewriting. A short note at the put("appId", ...) line in GetSvmEncodeUrl explains why repeated calls are now safe. The sort still reorders aList in place, so the file header stays correct.

A test should put the same name twice and check that GetUrl lists it once with the second value, in its original position. It should call GetSvmEncodeUrl twice and check that appId occurs exactly once, with a sign equal to the MD5 of the de-duplicated concatenation plus mKey. It should also put a name twice, remove it, and confirm it is absent from both outputs. A final check with distinct names should give byte-identical results to today's behaviour.

@@ -24,8 +24,9 @@
 	private Hashtable<String, String> cache;
 
 	/**
-	 * Putting the same name twice adds a second entry here while cache keeps only the last value,
-	 * so that name appears twice in the output with that last value.
+	 * Holds each name once. Putting a name that is already present keeps its current position here
+	 * and only replaces its value in cache, so the output carries that name once with the last
+	 * value.
 	 */
 	ArrayList<String> aList = new ArrayList<String>();
 
@@ -48,14 +49,17 @@
 
 	public void put(String Var, String Val) {
 
-		aList.add(Var);
+		// A repeated name must not get a second entry, otherwise it would be emitted and signed
+		// twice while cache only knows its last value.
+		if (!aList.contains(Var)) {
+			aList.add(Var);
+		}
 		cache.put(Var, Val);
 	}
 
 	public void remove(String Var) {
 
-		// List.remove(Object) drops only the first occurrence of a name that was put more than
-		// once.
+		// put never stores a name twice, so List.remove(Object) drops it completely.
 		aList.remove(Var);
 		cache.remove(Var);
 	}
@@ -166,6 +170,8 @@
       }
 	
 	 public String GetSvmEncodeUrl(String appId ) {
+		 // Goes through put, so calling this again on the same object replaces appId instead of
+		 // adding it a second time.
 		 put("appId", appId);
 		    String url = null;
 		    String keyString = null;
